When a waiter opens the join screen for a table, it always starts on the first page of tables, even if that table sits several pages further on. The waiter then has to hunt for the table's own page before picking its neighbours, which is slow in a busy restaurant.

The join screen should open on the page that holds the table it was opened for, with the matching tab marked. After browsing other pages, a tap on the screen title should lead back there. If no page holds the table, start on the first page as today. Disjoin and checkout stay as they are.

In the join branch of `setupViewPager`, each page that still has tables gets a fragment in `joinTablePageAdapter` and a name in `titleList`. Once the loop is done, the tab strip is built with `new JoinTableTabsAdapter(this, titleList, 0, this)`. That literal 0 marks the first tab whatever table the screen was opened for. `vpTables` then simply receives its adapter, and nothing near that call moves it, so it also rests on its first page.

The information needed to do better is already at hand. `selectedTable` is the table the waiter came from, and the loop holds each page's tables in `list` just when the page is added. The code never compares the two. On a floor with one or two pages this hardly shows, but with many pages the waiter starts in the wrong place every time the table is not on the first one. Tables joined together usually stand near each other, so the useful neighbours are probably on that same page.

Take four pages, Bar, Hall, Terrace and Garden, all with tables, and a selected table that is on Terrace. Under the present lines the strip is built with index 0, Bar is marked, and `vpTables` shows Bar. The waiter has to swipe twice or find the right tab. With the change, `titleList` has two entries at the moment Terrace is handled, so `selectedTablePageIndex` becomes 2. The strip is built for 2, and the pager is set to 2 before it is first drawn.

Recording the index inside the loop is the point that matters. Counting with `i` would be wrong, because a page may be left out and then gets neither fragment nor tab. If Hall is empty in the example above, Terrace is handled at `i` equal to 2 but is the second page on screen. `titleList.size()`, read just before the name is added, gives 1, which is the right pager index. I therefore take the index from the list that drives the strip and not from the loop counter.

A table might appear on more than one page, for instance on an ordinary page and on a page for grouped tables. I cannot tell from these lines whether that really happens, so I want a rule that is steady either way: the first page that holds the table wins. The test against `NO_PAGE` before each comparison gives that, and it also skips the search once a page has been found.

The table may also be on no page at all, probably because the filtering step drops some kinds of tables. In that case `selectedTablePageIndex` stays at `NO_PAGE`, and `getStartPageIndex` answers 0, which is where the screen opens today. `containsSelectedTable` also answers false when `selectedTable` is null. The join branch itself never dereferences that field today, it only puts it in a bundle, and I do not want a convenience to turn a missing extra into a crash there.

For the strip I use `setSelection` and do not repeat its work. It already builds a `JoinTableTabsAdapter` for a given position, hands it to `vpPageNames`, and scrolls the strip to one before the position from 2 upwards. For position 0 it does what the two replaced lines do, plus a `setCurrentItem(0)` that changes nothing on a fresh pager. For position 2 it marks the third tab and scrolls the strip to 1, so the marked tab has its left neighbour in view, just as after a swipe.

The order around `vpTables` needs some care. An index can only be set once the pager has its adapter, so the call has to follow `setAdapter`. I place it ahead of `addOnPageChangeListener`, since the strip has already been built for that index and a callback would only build it a second time. I pass false for smooth scrolling, because the waiter should find the page already there and not watch the pager run through the others.

An alternative would be to leave the strip at 0 and set the pager after the listener is attached, letting the listener correct the strip. That is a little shorter, but it builds the strip once for the wrong tab and then again for the right one, and it makes the opening state depend on a callback. Telling both pagers the same index directly is easier to follow. Another route would be an extra carrying the page, but `DashboardPageFragment`, which creates the intent for this activity, would then have to change too, and the activity can work the page out by itself.

Opening on the right page solves only the first half. A waiter who swipes away to look for another table needs a way home, and the strip names pages without saying which one the table came from. I make the title the way back, since it stays in the toolbar while the pages move. The listener is attached only in the join branch of `initActivityViews`, so the disjoin and checkout titles do not become clickable.

The tap goes through `showSelectedTablePage`, which does nothing when no page was found. Falling back to page 0 there would be misleading, because the waiter asked for the table's page and there is none. Otherwise it calls `vpTables.setCurrentItem(selectedTablePageIndex)`, this time with the pager's usual animation, so it is clear in which direction the page lies. By then the page listener is attached and moves the marked tab along. A tap while already on that page leaves everything where it is.

Recreation by the system deserves a thought. A `ViewPager` with an id saves its current item and restores it after `onCreate`, so a waiter who had moved to another page should get that page back and not be thrown to the table's own one. The start index is set during `onCreate`, so the restored position comes later and wins, and the listener then brings the strip into line. I see no need for a saved state of my own, but this is worth trying on a device with activities set not to be kept.

Callers need no change. The generated binding class takes the activity as its target, and I neither add nor rename a bound view, since `mTitleTv`, `vpTables` and `vpPageNames` are all fields it already fills. The comment at the top of the class and the one on `setupViewPager` gain a sentence each, because the opening page is now part of what the screen does.

A test should pin down the index above all. With four filled pages and the table on the third, both the pager and the marked tab should be at 2; with the second page empty, both should be at 1. A table on two pages should open the earlier one, and a table on none should open page 0 with a title tap that moves nothing. A last case swipes from the table's page to another, taps the title, and expects pager and strip back at the recorded index. For disjoin and checkout it is enough to check that the title has no click listener.

@@ -8,6 +8,8 @@
  * whose OK button closes the screen. Checkout chains two tasks: the status reply merges the
  * selected tables' orders into one basket and starts a recalculation. The recalculation reply then
  * opens CheckoutActivity, whose result marks the tables available and closes this screen.
+ * For the join purpose the screen opens on the page that holds the selected table, and a tap on
+ * the title leads back to that page.
  */
 package com.renvanor.mpos.activities;
 
@@ -142,6 +144,16 @@
      * checkoutHandler and onActivityResult.
      */
     private JoinTablePageAdapter joinTablePageAdapter;
+    /**
+     * Value of selectedTablePageIndex while no page is known to hold the selected table.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the first page that holds selectedTable, counted over the pages really added to
+     * joinTablePageAdapter; only set for the join purpose and NO_PAGE when no page holds the
+     * table.
+     */
+    private int selectedTablePageIndex = NO_PAGE;
     private RecalculateBasketAsync recalculateBasketTask;
     /**
      * Ids of the selected tables that have orders, rebuilt on each status reply and sent both to
@@ -419,6 +431,14 @@
         if (activityPurpose.equals("join_tables_purpose")) {
             mTitleTv.setText(LanguageManager.getInstance().getJoinTables());
             txtJoinTable.setText(LanguageManager.getInstance().getJoinTables());
+            // Only join has several pages to get lost in, so only its title leads back to the
+            // page of the selected table.
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSelectedTablePage();
+                }
+            });
 
         } else {
             if (activityPurpose.equals("disjoin_tables_purpose")) {
@@ -486,6 +506,7 @@
     /**
      * Pagebar adapter is initialized.
      * For checkout and disjoin only page is used and for join page bar is implemented with more that one tables/pages
+     * The join pages open on the page that holds the selected table, or on the first page if none does.
      */
     private void setupViewPager() {
         joinTablePageAdapter = new JoinTablePageAdapter(getSupportFragmentManager());
@@ -513,14 +534,19 @@
                     fragment.setArguments(bundle);
                     joinTablePageAdapter.addFrag(fragment, dashboardRoomEntity.getPageDropDownEntity().getPageName());
 
+                    // Skipped pages get no tab, so the number of tabs so far, and not the loop
+                    // counter, is the index of this page. The first page with the table wins.
+                    if (selectedTablePageIndex == NO_PAGE && containsSelectedTable(list)) {
+                        selectedTablePageIndex = titleList.size();
+                    }
+
                     titleList.add(newPageDropDown.getPageName());
                 }
 
             }
 
-            tabsAdapter = new JoinTableTabsAdapter(this, titleList, 0, this);
-
-            vpPageNames.setAdapter(tabsAdapter);
+            // The tab strip starts with the tab of the page that is shown first.
+            setSelection(getStartPageIndex());
             // A limit of one less than the page count keeps every page's fragment loaded; for
             // example, four pages give a limit of three.
             vpTables.setOffscreenPageLimit((titleList.size() - 1));
@@ -577,6 +603,12 @@
         }
         vpTables.setAdapter(joinTablePageAdapter);
 
+        // The start page is set before the listener is added, because the tab strip was already
+        // built for it. There is no animation, so the screen simply opens on that page.
+        if (activityPurpose.equals("join_tables_purpose")) {
+            vpTables.setCurrentItem(getStartPageIndex(), false);
+        }
+
         // keeps the page name tabs in sync with the selected table page
         vpTables.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -613,6 +645,46 @@
             vpPageNames.setCurrentItem((position - 1));
         }
 
+    }
+
+    /**
+     * Tells whether the table the screen was opened for is among the given tables.
+     *
+     * @param tables tables of one page
+     * @return true if a table with the id of selectedTable is found
+     */
+    private boolean containsSelectedTable(ArrayList<SectionTable> tables) {
+        // Without a selected table no page can match, and the screen opens on the first page.
+        if (selectedTable == null)
+            return false;
+        for (SectionTable table : tables) {
+            if (table.getId().equals(selectedTable.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the page the join screen opens on.
+     *
+     * @return the page that holds selectedTable, or 0 if no page holds it
+     */
+    private int getStartPageIndex() {
+        if (selectedTablePageIndex == NO_PAGE)
+            return 0;
+        return selectedTablePageIndex;
+    }
+
+    /**
+     * Scrolls back to the page that holds selectedTable. Does nothing if no page holds it, as
+     * there is no page to go back to.
+     */
+    private void showSelectedTablePage() {
+        if (selectedTablePageIndex == NO_PAGE)
+            return;
+        // The page change listener moves the tab strip along with the pager.
+        vpTables.setCurrentItem(selectedTablePageIndex);
     }
 
 
